The open-app interstitial flow can hang when an ad is already loaded as the flow starts. If no load callback arrives during that flow, the splash delay runs out, nothing happens, and the screen never hears that the ad loaded or that the flow ended. A ready ad should go on to be shown after the usual progress delay, with its load reported once per flow.

The flow leaves its loading phase in only a few ways, and one of them leads nowhere. `onAdLoaded` cancels `timeoutRunnable`, tells the listener and posts `showRunnable`. If that callback does not come, `timeoutRunnable` runs after `splashDelayInMs` and calls `complete()` only when `mInterstitial.isLoaded` is false. When the ad is loaded but no callback came during this flow, the runnable does nothing. `counting` then stays true, and the listener hears neither `onAdOPALoaded` nor `onAdOPACompleted`.

This state is plausible because the interstitial runs in gift mode and reloads after a close. The `onAdLoaded` for that reload arrives while `counting` is false, so it is deliberately ignored and the ad is just kept ready. The next flow calls `initAds()` on a wrapper that already holds an ad, which probably does not report a load a second time. I still have to check that in the wrapper, but the timeout should not depend on it. `MainHomeActivity` checks `isCounting()`, so a flow that never ends can affect that screen beyond the missing ad.

Calling `complete()` unconditionally at the timeout would end the hang, but it would throw away an ad that is ready to show. Instead I move the steps from `onAdLoaded` into one private function, `onAdReady()`, and call it from three points: the load callback, the timeout when the ad is loaded, and the start of the flow right after `initAds()`. The check at the start matters because otherwise a user with a ready ad would wait out the whole splash delay before the progress delay even begins. The timeout still calls `complete()` when nothing is loaded.

With several entry points, the same ad could be noticed twice, for example at the start and then by a late callback. An `adReady` flag, reset when a flow starts, makes the transition happen once, so `onAdOPALoaded` is not repeated and `showRunnable` is not posted twice. The `counting` check moves into the function too, so loads outside a flow are still ignored. One difference for callers is that `onAdOPALoaded` can now arrive before `show` returns; the screens probably cope, but their handlers deserve a check.

Take a splash delay of 5000 ms and a progress delay of 1000 ms, with an ad already loaded and no new callback. Today the runnable fires at 5000 ms, finds `isLoaded` true and does nothing. With the new lines the listener hears `onAdOPALoaded` at the start, the timeout is cancelled and `showRunnable` is due at 1000 ms. If nothing loads and no failure is reported, both versions call `complete()` at 5000 ms. A test should pin down both cases, a load noticed only at the timeout, and a late callback after a ready start, which must produce one `onAdOPALoaded` and one scheduled show.

@@ -36,20 +36,17 @@
     private var counting = false
     private var paused = false
     private var showPending = false
+    private var adReady = false
     private var lastShowedTimestamp = 0L
 
     private val showRunnable = Runnable { if (paused) showPending = true else showAd() }
-    private val timeoutRunnable = Runnable { if (!mInterstitial.isLoaded) complete() }
+    private val timeoutRunnable = Runnable { if (mInterstitial.isLoaded) onAdReady() else complete() }
 
     init {
         mInterstitial.setGiftAds(true)
         mInterstitial.setAdListener(object : AdWrapperListener() {
             override fun onAdLoaded() {
-                // Loads outside a flow (the reload after a close) only keep the ad ready.
-                if (!counting) return
-                mHandler.removeCallbacks(timeoutRunnable)
-                mListener?.onAdOPALoaded()
-                mHandler.postDelayed(showRunnable, AdsConfig.getInstance().interOPAProgressDelayInMs)
+                onAdReady()
             }
 
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
@@ -86,8 +83,24 @@
         counting = true
         paused = false
         showPending = false
+        adReady = false
         mHandler.postDelayed(timeoutRunnable, AdsConfig.getInstance().splashDelayInMs)
         mInterstitial.initAds()
+        // An ad kept ready by an earlier reload may bring no onAdLoaded during this flow.
+        if (mInterstitial.isLoaded) onAdReady()
+    }
+
+    /**
+     * Moves the flow from loading to the progress delay. The loaded ad may be noticed at the
+     * start, by the load callback or at the timeout; only the first of these counts.
+     */
+    private fun onAdReady() {
+        // Loads outside a flow (the reload after a close) only keep the ad ready.
+        if (!counting || adReady) return
+        adReady = true
+        mHandler.removeCallbacks(timeoutRunnable)
+        mListener?.onAdOPALoaded()
+        mHandler.postDelayed(showRunnable, AdsConfig.getInstance().interOPAProgressDelayInMs)
     }
 
     /** While paused the ad is not shown; it shows after onResume instead. */
